The inline list player has no timeline. Once a video starts, the viewer cannot see how far in it is or how long it runs, and cannot skip ahead or back. The bottom bar only offers play/pause, full-screen and close, and those three buttons are stretched evenly across the whole width.

The bar should show a draggable progress track with the elapsed and total time. The track should follow playback while the video plays and seek when the user drags it. It should be inert before the video is prepared and after the view lets go of its player. Long clips in a feed are otherwise hard to use.

Today the view lays out a SurfaceView and a horizontal bar holding three ImageViews. The button helper gives each one width 0 and weight 1, so the bar is split into three equal thirds. loadAndPlay resets the adopted MediaPlayer, sets the data source and calls prepareAsync. The prepared listener seeks to the requested position when it is above zero and starts playback. The completion listener only forwards onPlayFinish. Nothing shows the playback position to the user. The only way to read it is getCurrentPosition, which the adapter uses to pass the position into the full-screen intent.

That is the gap. There is no visual progress, no duration and no way to seek inside the inline player. A timeline is the natural missing piece of a player view, and everything it needs is already here: the MediaPlayer is in hand, and the view already knows when it is prepared and when it completes.

I want a SeekBar between the play button and the full-screen button, followed by a small white TextView with "elapsed / total". The bar layout has to change for this. With three weight-1 buttons there is no room for a track, so the buttons should take only their icon width and the SeekBar takes the remaining width with weight 1. The comment in the button helper about splitting the bar evenly becomes false, so I rewrite it. I also give the bar CENTER_VERTICAL gravity so the text and track line up with the icons. The file header and the class Javadoc describe the bar as play/pause, full-screen and close, so both get the new controls named.

The central fact is that a MediaPlayer's duration and position only mean something once it is prepared. Seeking is also only legal in the prepared, started, paused or completed states. The view currently has no notion of "prepared". It just hopes start() happens in the right order, and it catches IllegalStateException where it reads the position. So I add a prepared flag. It is cleared whenever a player is adopted or released, and set in onPrepared after start(), inside the existing guard that ignores a player that has since moved elsewhere. The track stays disabled until onPrepared enables it with the real duration as its max. Any seek request made before that point is simply refused.

For following playback I use a Runnable posted on the view itself with postDelayed every 500 ms. It reads getCurrentPosition, moves the thumb and refreshes the text, and it reschedules itself only while a player is held and prepared. I considered a Handler field or a Timer. A Timer would run off the main thread and touch views from the wrong thread, and a separate Handler adds nothing over View.post and removeCallbacks, which the framework already provides. startProgress removes any pending copy before posting, so repeated starts never stack up several updaters. stopProgress just removes it.

Pausing and resuming should stop and restart that loop. In togglePause, after pause() I stop the updater and take one last reading, so the text shows exactly where playback stopped. After start() I restart it. startProgress checks the prepared flag itself, so pressing play before preparation finishes does not start a loop that would read an unprepared player. The existing try around start() already covers the exception case, and the callback calls keep their current order.

Dragging needs care so that the periodic update does not fight the user's finger. I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the updater does nothing while it is set. While dragging, onProgressChanged with fromUser true rewrites the time text to the thumb's position, so the user sees where they will land. The actual seekTo happens only on release, and only when a player is held and prepared. Seeking on every progress change would flood the decoder with seeks. The call is wrapped in the same IllegalStateException catch the file uses elsewhere.

Some sources have no usable length, such as a stream reporting a non-positive duration. For those the track must not pretend to have one. A fresh SeekBar has a max of 100, so without care a bogus scale could leak through. The reset path therefore sets max to 0, and onPrepared only sets the max and enables the track when getDuration() returns a value above zero. showTime prints just the elapsed time when the duration is not positive, and updateProgress moves the thumb only when the max is positive. On completion the last periodic read can land a few hundred milliseconds short of the end. So the completion listener stops the updater and fills the track to its max when there is one, before forwarding onPlayFinish exactly as before. With looping set, MediaPlayer does not report completion, so a looping clip keeps its updater running and the thumb wraps back naturally.

Adoption and release share one reset routine. It clears prepared, stops the updater, zeroes progress and max, disables the track and shows 00:00. loadAndPlay calls it right after storing the player and before reset(), so a row reused for a new url never shows the previous clip's timeline. close calls it after dropping the player. That matters because the updater holds a reference to the view, and after close there is nothing valid to read. Clearing the callback in close stays as it is.

List rows are attached and detached as they scroll. A pending postDelayed keeps the view referenced and would keep polling a player for an off-screen row. onDetachedFromWindow therefore stops the updater. onAttachedToWindow restarts it, but only when the held player is actually playing. That way a paused clip that scrolls back does not start a pointless loop, and isPlaying is guarded against IllegalStateException like the other player calls.

Formatting is minutes and seconds with two digits each, through String.format with Locale.US so the digits never come out in another script. Negative inputs are clamped to zero. Some examples: 75000 ms gives "01:15", 200000 gives "03:20", and 3725000 gives "62:05". I keep minutes unbounded rather than adding hours, because list clips are short and the field stays narrow.

Here is one concrete case. Suppose the adapter calls loadAndPlay with position 0 on a 200-second clip. Today the user sees a black surface and three equal buttons, and nothing changes as the clip plays. With the new lines the bar first shows "00:00" with a disabled track. After prepare it is enabled with max 200000, and right away it reads about "00:00 / 03:20" and then advances. If the user drags the thumb to the middle, the text reads "01:40 / 03:20" during the drag, and on release seekTo(100000) is issued. For a full-screen return with position 15000, onPrepared still seeks first and then starts. The first update then shows roughly "00:15 / 03:20".

For callers nothing changes in signatures or results. loadAndPlay, close, getCurrentPosition and setVideoPlayCallback keep their behaviour, and the callbacks fire in the same situations as before. The only visible differences are the new track and time text, and the narrower buttons.

A test should pin down several things: the track is disabled and reads 00:00 before onPrepared and after close; it takes the reported duration as its max when that is positive and stays disabled otherwise; a drag release before preparation issues no seek; a release after preparation seeks to the thumb's value; completion fills the track before onPlayFinish; and formatTime maps 75000 to "01:15" and a negative value to "00:00".

@@ -1,6 +1,8 @@
 /*
- * Lays out a black frame with a SurfaceView and a bottom bar of play/pause, full-screen and close
- * buttons. loadAndPlay adopts a caller's MediaPlayer, resets it and prepares the url, while the
+ * Lays out a black frame with a SurfaceView and a bottom bar of play/pause, a seek bar with the
+ * elapsed and total time, full-screen and close buttons. The seek bar follows playback once the
+ * player is prepared and seeks when dragged. loadAndPlay adopts a caller's MediaPlayer, resets it
+ * and prepares the url, while the
  * surface callbacks attach or detach its display as the surface comes and goes, so loadAndPlay may
  * run before or after the surface exists. Full-screen, close, finish and pause go out through
  * PlayCallback, and close lets go of the player without freeing it.
@@ -18,10 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Inline list video: a surface with play/pause, full-screen and close buttons, playing through
- * the MediaPlayer handed to loadAndPlay.
+ * Inline list video: a surface with play/pause, a seek bar with elapsed and total time, and
+ * full-screen and close buttons, playing through the MediaPlayer handed to loadAndPlay.
  */
 public class VideoSuperPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -35,8 +41,15 @@
         void onPlayPaused();
     }
 
+    /**
+     * How often the seek bar and time follow the playing position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private SurfaceView surfaceView;
     private ImageView playButton;
+    private SeekBar seekBar;
+    private TextView timeView;
     /**
      * The player this view drives; null before loadAndPlay and after close.
      */
@@ -47,6 +60,22 @@
      */
     private SurfaceHolder surfaceHolder;
     private PlayCallback callback;
+    /**
+     * True once the current player has finished preparing; before that its position and duration
+     * are not valid and seeking is not allowed.
+     */
+    private boolean prepared;
+    /**
+     * True while the user drags the seek bar, so the periodic update does not pull the thumb back.
+     */
+    private boolean tracking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayer != null && prepared) postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +91,18 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(0x66000000);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         playButton = button(context, bar, android.R.drawable.ic_media_pause);
+        seekBar = new SeekBar(context);
+        // Disabled until the player is prepared, when the duration becomes known.
+        seekBar.setEnabled(false);
+        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(12);
+        timeView.setPadding(8, 0, 8, 0);
+        bar.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showTime(0, 0);
         ImageView full = button(context, bar, android.R.drawable.ic_menu_zoom);
         ImageView close = button(context, bar, android.R.drawable.ic_menu_close_clear_cancel);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -85,13 +125,36 @@
                 if (callback != null) callback.onCloseVideo();
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // While dragging, the time shows where the thumb is rather than where playback is.
+                if (fromUser) showTime(progress, sb.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                tracking = false;
+                if (mediaPlayer == null || !prepared) return;
+                try {
+                    mediaPlayer.seekTo(sb.getProgress());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private static ImageView button(Context context, LinearLayout bar, int icon) {
         ImageView view = new ImageView(context);
         view.setImageResource(icon);
-        // Width 0 with weight 1 splits the bar evenly among the three buttons.
-        bar.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Buttons take only their icon's width; the seek bar between them takes the rest.
+        bar.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -102,6 +165,8 @@
         // Stored before the listeners are set so they can later tell whether this view still
         // drives the player.
         mediaPlayer = player;
+        // The new player is not prepared yet, so the bar starts over empty and cannot be dragged.
+        resetProgress();
         try {
             // reset returns a reused player to its idle state, the only state in which
             // setDataSource is allowed.
@@ -120,12 +185,29 @@
                     // the beginning with no seek.
                     if (position > 0) mp.seekTo(position);
                     mp.start();
+                    prepared = true;
+                    int duration = mp.getDuration();
+                    // Streams without a known length report no positive duration; their bar stays
+                    // disabled.
+                    if (duration > 0) {
+                        seekBar.setMax(duration);
+                        seekBar.setEnabled(true);
+                    }
+                    startProgress();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp == mediaPlayer && callback != null) callback.onPlayFinish();
+                    if (mp != mediaPlayer) return;
+                    // The last periodic update can fall short of the end, so the bar is filled here.
+                    stopProgress();
+                    int max = seekBar.getMax();
+                    if (max > 0) {
+                        seekBar.setProgress(max);
+                        showTime(max, max);
+                    }
+                    if (callback != null) callback.onPlayFinish();
                 }
             });
             player.prepareAsync();
@@ -144,10 +226,14 @@
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                stopProgress();
+                // One last reading so the time shows exactly where playback stopped.
+                updateProgress();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 if (callback != null) callback.onPlayPaused();
             } else {
                 mediaPlayer.start();
+                startProgress();
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
             }
         } catch (IllegalStateException e) {
@@ -167,6 +253,69 @@
         } catch (IllegalStateException e) {
             return 0;
         }
+    }
+
+    private void startProgress() {
+        removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && prepared) post(progressUpdater);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Puts the bar back to an empty, undraggable state for a player that is not prepared.
+     */
+    private void resetProgress() {
+        prepared = false;
+        stopProgress();
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        showTime(0, 0);
+    }
+
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared || tracking) return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (seekBar.getMax() > 0) seekBar.setProgress(position);
+            showTime(position, seekBar.getMax());
+        } catch (IllegalStateException e) {
+            // Polled every interval; a player in a state that cannot report is simply skipped.
+        }
+    }
+
+    private void showTime(int position, int duration) {
+        // With no known duration only the elapsed time is shown.
+        timeView.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 75000 as 01:15 and 3725000 as 62:05.
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list row scrolled back into view picks up the progress again if its player still runs.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) startProgress();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending update holds this view; it is dropped while the view is off the window.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,6 +332,8 @@
             }
         }
         mediaPlayer = null;
+        // With no player left there is nothing to follow, so the bar goes back to empty.
+        resetProgress();
         // Clearing the callback stops this view's buttons from reporting to the old listener.
         callback = null;
     }
